A goods row keeps its sale text refresh timer running after the row has left the window, so rows nobody can see go on rebuilding text, avatars and tags. The opposite gap exists too: a row that had no timer when it was bound comes back with its old sale text and never starts refreshing, even if the sale is now close. Rows should do no timed work while off the window. On return they should show current text and carry on refreshing where that applies. Binding, and the owner's ability to stop a row's refresh for good, should work as today.

The refresh timer is tied to two events only: a bind, which calls scheduleRefresh, and a cancelRefresh call. Nothing in the constructor or in the scheduling code reacts to the row leaving or entering the window. Once refreshTask has started, it lives until the holder is bound again or someone cancels it. That is the whole life cycle, and it ignores the one thing that decides whether refreshed text is of any use, namely whether the row is on a window.

The first consequence is wasted work. When the task runs it calls refreshInfo, which goes through bindInfo and sets four texts, then the teachers, then the tags. A RecyclerView can keep a scrolled-off row bound for a while in case it comes back, and a whole list can leave the window when its page does. In both cases the pending task still fires and does all of that for a view nobody is looking at.

The second consequence is staleness. The comment in scheduleRefresh says goods outside the one-hour sale window get no timer, and that question is asked only at bind time. A row that was too early when bound has refreshTask null. If it scrolls away and returns without a fresh bind, nobody asks again, so its sale text stays as it was however near the sale has come.

Both problems go away if the holder listens to its own attach state. I register one View.OnAttachStateChangeListener on itemView at the end of the constructor: leaving the window pauses the refresh, entering it resumes. The platform already provides this interface through View, which is imported, so no new dependency is needed. The holder owns the view for its whole life, so the listener never has to be removed.

The alternative is to have the adapter forward its attach and detach callbacks. GoodsAdapter creates the holder with a parent and a course id and calls bind with the goods and a click handler, and that contract is enough. Asking every owner to forward two more events would spread timer knowledge outside the class that owns the timer, and an owner that forgot one would silently get the old behaviour. Keeping it inside the holder means the adapter does not change.

Resuming needs the goods, which today are captured only by the Runnable and the row's click listener. So I keep them in boundGoods, set in scheduleRefresh right after the cancel. Two booleans complete the state. refreshPaused says the row left the window since its last bind, and timerPaused says a task existed at that moment. The first matters because a newly bound row is usually attached just afterwards; without it every first appearance would build its text twice in a row.

timerPaused covers a subtler case. If resume merely asked the sale window question again, a row that had a timer could lose it by scrolling away and back. I do not want to assume whether DelayedTask fires once or repeatedly, and that still has to be checked. If it repeats, today's row keeps refreshing until the next bind, and dropping that would be a regression. Passing the remembered value into scheduleRefresh restores the timer either way; if the task fires once, the price is at most one spare rebuild per return.

Take a sale that starts at 10:30 and stops at 12:00, with the row bound at 10:00. The start is thirty minutes away, so a timer starts. The row leaves at 10:05 and returns at 10:40. Under the present lines the task stays alive for those thirty-five minutes off the window. Under the new ones it is cancelled at 10:05, and at 10:40 the text is rebuilt and a new task starts because timerPaused is true, even though the start has passed and the stop is still eighty minutes off.

Now bind the same goods at 9:00. The start is ninety minutes away and the stop three hours, so no timer starts. The row leaves at 9:10 and returns at 9:45 without a bind. Today it shows text built at 9:00 and refreshTask remains null. With the change, the return rebuilds the text at 9:45 and asks the window question again; the start is forty-five minutes away, so this time a timer begins.

On return I rebuild only the four texts, not the avatars and tags. bindTeachers probably starts image loads with a placeholder, and repeating that each time a row scrolls back could flash the default icon. Teachers and highlights most likely do not depend on the clock, while the sale text does. So the setText chain moves out of bindInfo into bindTexts, and bindInfo calls it in the same position. A bind and a timer tick therefore still set the same things in the same order.

A null result from GoodsDisplayInfo.fromGoods has to be respected on the new path as well. bindInfo returns early in that case and leaves the row as it was, and resumeRefresh does the same for the texts by checking before it calls bindTexts. It still goes on to scheduleRefresh, which matches bind, where scheduling follows bindInfo whatever the display info turned out to be.

cancelRefresh must stay a definite stop. If it only cancelled the task, a row the owner had stopped would start again on its next attach. So it also forgets boundGoods and clears both flags, which makes a later pause or resume do nothing until the next bind. The cancelling itself moves to stopRefreshTask so that a pause can use it without losing the goods. Since scheduleRefresh begins with cancelRefresh, a rebind wipes any paused state left by the previous goods, and a recycled holder cannot resume the wrong item.

One case I leave alone: a row bound ahead of time and never attached. Its timer still starts at bind, as now, because no detach event ever arrives for it. Deferring the start to the first attach would close that, but it would change what bind does for a holder whose view is not yet on a window, and the text could then age between bind and attach. The next bind or cancelRefresh clears such a timer, so I keep bind's timing as it is.

Tests should drive the attach listener and pin down these points. A detach with a pending task cancels it, and the following attach rebuilds the texts and starts a new one. A row bound outside the window gets a timer if the sale has come within the hour by the time it returns. A first attach straight after bind rebuilds nothing. After cancelRefresh, a detach and attach start nothing. Finally, binding other goods while detached leaves only the new goods' timer, and the next attach does not touch the old ones.

@@ -5,7 +5,9 @@
  * the badge of a type 0 item, opens the matching course screen for the holder's course id. When
  * the sale starts or stops within the next hour, bind starts a DelayedTask that rebuilds the
  * display text. Each new bind and each cancelRefresh call cancels the previous task, so a recycled
- * holder drops the old goods' timer.
+ * holder drops the old goods' timer. The task is also stopped while the row is detached from the
+ * window. When the row is attached again without a new bind, its text is rebuilt at once and the
+ * sale times are checked again.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
      * Pending rebuild of the bound goods' text, or null when none is scheduled.
      */
     private DelayedTask refreshTask;
+    /**
+     * Goods to refresh when the row returns, or null before the first bind and after cancelRefresh.
+     */
+    private Goods boundGoods;
+    /**
+     * True when the row was detached after its last bind and has not been attached since.
+     */
+    private boolean refreshPaused;
+    /**
+     * True when a task existed at the moment the row was detached.
+     */
+    private boolean timerPaused;
     private final ViewBinder2 views;
 
     public GoodsViewHolder(ViewGroup viewGroup, String courseId) {
@@ -50,6 +64,19 @@
         for (int i = 0; i < this.avatarIds.length; i++) {
             this.avatarViews[i] = (ImageView) this.views.findView(this.avatarIds[i]);
         }
+        // Stays registered for the holder's whole life, so the owner does not have to forward
+        // attach and detach events.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View view) {
+                GoodsViewHolder.this.resumeRefresh();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View view) {
+                GoodsViewHolder.this.pauseRefresh();
+            }
+        });
     }
 
     /**
@@ -69,7 +96,7 @@
         bindInfo(GoodsDisplayInfo.fromGoods(goods));
         // Cancels any timer left from the goods previously bound to this holder before a new one
         // may start.
-        scheduleRefresh(goods);
+        scheduleRefresh(goods, false);
         int contentType = goods.getContentType();
         // 8 is View.GONE and 0 is View.VISIBLE. Type 0 goes to the lecture branch below and type 3
         // skips the switch. Type 13 always hides the badge, type 14 shows it only when an SPU
@@ -114,9 +141,19 @@
         if (goodsDisplayInfo == null) {
             return;
         }
-        this.views.setText(AppResources4.IdRes2.title, goodsDisplayInfo.getTitle()).setText(AppResources4.IdRes2.subtitle, goodsDisplayInfo.getSubtitle()).setText(AppResources4.IdRes2.price_info, goodsDisplayInfo.getPriceInfo()).setText(AppResources4.IdRes2.sale_info, goodsDisplayInfo.getSaleInfo());
+        bindTexts(goodsDisplayInfo);
         bindTeachers(goodsDisplayInfo.getTeachers());
         bindTags(goodsDisplayInfo.getHighlights());
+    }
+
+    /**
+     * Sets the four text fields only, leaving avatars and tags alone.
+     */
+    private void bindTexts(GoodsDisplayInfo goodsDisplayInfo) {
+        this.views.setText(AppResources4.IdRes2.title, goodsDisplayInfo.getTitle())
+                .setText(AppResources4.IdRes2.subtitle, goodsDisplayInfo.getSubtitle())
+                .setText(AppResources4.IdRes2.price_info, goodsDisplayInfo.getPriceInfo())
+                .setText(AppResources4.IdRes2.sale_info, goodsDisplayInfo.getSaleInfo());
     }
 
     /** False when the view's activity is finishing or destroyed. */
@@ -174,11 +211,13 @@
         LectureSpanFormatter.showHighlightTags((FbFlowLayout) this.views.findView(AppResources4.IdRes2.tags), list);
     }
 
-    private void scheduleRefresh(final Goods goods) {
+    private void scheduleRefresh(final Goods goods, boolean timerWasRunning) {
         cancelRefresh();
+        // Set after the cancel, which forgets the previous goods.
+        this.boundGoods = goods;
         // Goods outside the one-hour sale window get no timer, and refreshTask stays null after
-        // the cancel above.
-        if (!isOnSale(goods)) {
+        // the cancel above. A row that had a timer when it was detached gets one back regardless.
+        if (!timerWasRunning && !isOnSale(goods)) {
             return;
         }
         // When it runs, the task rebuilds display info from the same goods, so the text is derived
@@ -197,10 +236,46 @@
     }
 
     /**
-     * Visible to the package so the owner can stop the timer. Calling it when no task is pending
-     * does nothing.
+     * Visible to the package so the owner can stop the timer. The row does not refresh again, even
+     * when it is attached again, until the next bind.
      */
     void cancelRefresh() {
+        stopRefreshTask();
+        this.boundGoods = null;
+        this.refreshPaused = false;
+        this.timerPaused = false;
+    }
+
+    /**
+     * Stops the timer of a detached row but remembers the goods, so that resumeRefresh can go on.
+     */
+    private void pauseRefresh() {
+        if (this.boundGoods == null) {
+            return;
+        }
+        this.timerPaused = this.refreshTask != null;
+        this.refreshPaused = true;
+        stopRefreshTask();
+    }
+
+    /**
+     * Brings a returning row up to date. A row attached right after its bind is not paused, so its
+     * text is not built twice.
+     */
+    private void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        Goods goods = this.boundGoods;
+        GoodsDisplayInfo goodsDisplayInfo = GoodsDisplayInfo.fromGoods(goods);
+        // Only the texts are set again, so avatars are not reloaded each time a row scrolls back.
+        if (goodsDisplayInfo != null) {
+            bindTexts(goodsDisplayInfo);
+        }
+        scheduleRefresh(goods, this.timerPaused);
+    }
+
+    private void stopRefreshTask() {
         DelayedTask delayedTask = this.refreshTask;
         if (delayedTask != null) {
             delayedTask.cancel();
